In linear lists, RecyclerviewDivider always puts a divider after the last item, in both vertical and horizontal orientation. A screen can leave out the line before the first item, but not the one at the end. Lists that only want separation between items are therefore left with a stray line or an empty strip at the bottom or right edge.

Please let callers choose to leave out the divider after the last item, including the space reserved for it. Existing usages must keep compiling and look the same as today. Grid and staggered grid layouts are not part of this.

The decoration treats the two ends of a linear list differently. The leading divider depends on `includeStart`, both when it is drawn and when its inset is reserved. The trailing divider has no such condition: `drawLinearVerticalDivider` paints a rectangle from `view.bottom` to `view.bottom + dividerWidth` for every child, and `drawLinearHorizontalDivider` does the same to the right of `view.right`. In the linear branch of `getItemOffsets`, all four `outRect.set` calls pass `dividerWidth` on the trailing side. A list that only wants gaps between its items cannot be configured.

The reserved space matters as much as the line. The existing screens pass `false`, a width and colour 0, which is fully transparent, so they use this class purely for spacing. Skipping only the drawing would change nothing visible for such a caller, because the strip after the last item would still be there. Drawing and offsets must therefore follow the same decision, and I put it in one private helper, `hasTrailingLine`, which both draw functions and `getItemOffsets` call.

The choice becomes a constructor parameter, `includeEnd`, which mirrors `includeStart`. It defaults to `true`, so the current result is kept unless a caller asks otherwise. It goes last in the parameter list, because callers pass their arguments by position: a call such as `RecyclerviewDivider(false, 15.dpToPxInt(), 0)` still binds to the same three parameters. Placing it beside `includeStart` would read better but would break those calls. When `includeEnd` is `true`, the helper returns at once without looking up a position.

Take a vertical list of three items with `includeStart` false and `dividerWidth` 20. Today position 2 gets the insets (0, 0, 0, 20) and a line 20 pixels high below it. With `includeEnd` false, position 2 gets (0, 0, 0, 0) and no line, while positions 0 and 1 keep (0, 0, 0, 20) and their lines. In a list with a single item, position 0 is both first and last. With `includeStart` true and `includeEnd` false, its insets go from (0, 20, 0, 20) to (0, 20, 0, 0), so the leading line stays and only the trailing one disappears. That is why the trailing value is computed separately and used in both the first-item case and the other case.

To recognise the last item I compare `getChildAdapterPosition(view)` with the adapter's item count minus one. `state.itemCount` would be the obvious alternative, but during the pre-layout pass of an animated change it can still reflect the old list, whereas the adapter position already accounts for pending updates. Reading the count from `parent.adapter` keeps both sides of the comparison in step. If the adapter is null, the count falls back to 0, so nothing crashes.

One limitation comes from `RecyclerView` itself, which caches each child's insets. After `notifyItemInserted` at the end of the list, the former last item is not shifted, so it can keep its cached zero inset and sit directly against the new item. Removing the last item has the opposite effect on the item before it. `notifyDataSetChanged` marks the insets as stale, but granular updates at the end need a call to `invalidateItemDecorations()`. The decoration should not trigger that from inside a layout or draw pass, so I state it in the constructor's KDoc. It only concerns callers that set `includeEnd` to false.

The new parameter applies to linear layouts only, like `includeStart`. A grid's last row can hold several cells and would need a rule of its own, so I leave that out and say so in the KDoc. Some comments also need correcting, because they promise a trailing line or inset for every item: the class header, the note above the vertical trailing line, and the two notes on the linear insets.

A test should call `getItemOffsets` for the first, middle and last positions in both orientations, with `includeEnd` true and false, and include the single-item list. It should also check that the three-argument constructor still gives the last item its trailing inset. For drawing, a recording canvas can confirm that the last child produces no trailing rectangle when `includeEnd` is false.

@@ -3,8 +3,9 @@
  * choosing the geometry from the list's layout manager. getItemOffsets runs per item to inset it
  * by dividerWidth on chosen sides. onDraw then walks the attached children and fills the divider
  * space with the shared Paint. Grid cells get a bottom line, plus a right line unless they sit in
- * the last column. Linear items get a trailing line, plus an optional leading line before position
- * 0. Staggered grids get neither offsets nor lines.
+ * the last column. Linear items get a trailing line, which includeEnd can turn off for the last
+ * item, plus an optional leading line before position 0. Staggered grids get neither offsets nor
+ * lines.
  */
 package com.solnevik.schedule.widgets
 
@@ -32,18 +33,26 @@
     /*分割线颜色*/
     private val dividerColor: Int?
 
+    /*是否在最后一项后面也画分割线*/
+    private val includeEnd: Boolean
+
     private val paint: Paint = Paint()
 
     /**
-     * The defaults give a zero-width divider that reserves no space, and includeStart only affects
-     * linear layouts.
+     * The defaults give a zero-width divider that reserves no space. includeStart and includeEnd
+     * only affect linear layouts.
+     *
+     * RecyclerView caches item insets, so with includeEnd set to false, call
+     * invalidateItemDecorations() after inserting or removing items at the end of the list.
      */
     constructor(
         includeStart: Boolean = true,
         dividerWidth: Int = 0,
-        dividerColor: Int? = null
+        dividerColor: Int? = null,
+        includeEnd: Boolean = true
     ) {
         this.includeStart = includeStart
+        this.includeEnd = includeEnd
         this.dividerWidth = dividerWidth
         this.dividerColor = dividerColor
 
@@ -89,6 +98,18 @@
     }
 
     /**
+     * LinearLayoutManager的item后面是否有分割线
+     */
+    private fun hasTrailingLine(parent: RecyclerView, view: View): Boolean {
+        if (includeEnd) {
+            return true
+        }
+        // The adapter's count matches getChildAdapterPosition even while updates are pending.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return parent.getChildAdapterPosition(view) != itemCount - 1
+    }
+
+    /**
      * 画LinearLayoutManager的水平分割线
      */
     private fun drawLinearHorizontalDivider(c: Canvas, parent: RecyclerView, state: RecyclerView.State, view: View) {
@@ -97,6 +118,9 @@
             // inset that getItemOffsets gives position 0.
             c.drawRect(0f, view.top.toFloat(), dividerWidth.toFloat(), view.bottom.toFloat(), paint)
         }
+        if (!hasTrailingLine(parent, view)) {
+            return
+        }
         //画右侧的线
         c.drawRect(view.right.toFloat(),
             view.top.toFloat(),
@@ -114,7 +138,10 @@
             // The strip at y 0..dividerWidth above the first item fills its top inset.
             c.drawRect(view.left.toFloat(), 0f, view.right.toFloat(), dividerWidth.toFloat(), paint)
         }
-        // Every item, the last included, gets a line below it.
+        // Every item gets a line below it, except the last one when includeEnd is false.
+        if (!hasTrailingLine(parent, view)) {
+            return
+        }
         c.drawRect(view.left.toFloat(),
             view.bottom.toFloat(),
             view.right.toFloat(),
@@ -159,21 +186,23 @@
             // Any manager that is neither grid nor staggered is cast to LinearLayoutManager.
             // GridLayoutManager extends it but is caught by the earlier check.
             val orientation = (parent.layoutManager as LinearLayoutManager).orientation
+            // No space is reserved after an item that has no trailing line.
+            val trailingWidth = if (hasTrailingLine(parent, view)) dividerWidth else 0
             if (orientation == LinearLayoutManager.VERTICAL) {
                 if (includeStart && parent.getChildAdapterPosition(view) == 0) {
                     // Position 0 gets a top inset for the leading line only when includeStart is
-                    // true, and every item gets a bottom inset.
-                    outRect.set(0, dividerWidth, 0, dividerWidth)
-                } else {
-                    outRect.set(0, 0, 0, dividerWidth)
+                    // true. The bottom inset is trailingWidth for every item.
+                    outRect.set(0, dividerWidth, 0, trailingWidth)
+                } else {
+                    outRect.set(0, 0, 0, trailingWidth)
                 }
             } else {
                 if (includeStart && parent.getChildAdapterPosition(view) == 0) {
                     // In horizontal lists the first item gets a left inset when includeStart is
-                    // true, and all items get a right inset.
-                    outRect.set(dividerWidth, 0, dividerWidth, 0)
-                } else {
-                    outRect.set(0, 0, dividerWidth, 0)
+                    // true. The right inset is trailingWidth for every item.
+                    outRect.set(dividerWidth, 0, trailingWidth, 0)
+                } else {
+                    outRect.set(0, 0, trailingWidth, 0)
                 }
             }
         }
